Download-all cannot be stopped once it starts. The worker thread walks every entry in the list. It starts or retries each eligible courseware, and only at the end does it close the progress dialog and clear the batch flag. On a long list the user has to wait it out, even if they tapped download-all by mistake or changed their mind. The activity should be able to ask the run to stop before the next item. Anything already started stays as it is, and the usual finish still happens: the list refreshes, the dialog closes and the batch flag is cleared.

Today `run()` is one uninterrupted pass over `activity.items`. For each `PlayableCware` not already in the downloading list, it either calls `startDownload` (status 0, after the purchase or `wareDesc` check) or `onRetry` (status 4). Only after the loop does it post 101, cancel the progress dialog and set `batchDownloading` to false. Nothing in the loop consults any outside signal. So once the activity has called `new StartDownloadThread(this, loading)` and started it, the only way out is to let it run to the last entry.

I want a cooperative stop: a `volatile` boolean on the thread, set by a package-private `requestStop()` and checked at the top of every loop iteration. When the flag is set, the loop breaks. The code after the loop stays exactly as it is, so 101 is still posted, the dialog is still cancelled and `batchDownloading` still drops to false. A stopped run therefore ends in the same state as a finished one, just with fewer items touched. I also add `isStopRequested()`. When 101 arrives, the activity can then tell a partial run from a full one, for example to show a different hint.

The check goes before anything else in the iteration. An item is then either handled completely or not at all. If the flag were read between the permission check and `startDownload`, an item could have `purchaseState` refreshed for it without being started, which is needlessly confusing. Breaking skips `index++`, but nothing after the loop uses `index`, so the positions of items already handled are unaffected.

I considered calling `interrupt()` and testing `isInterrupted()` instead. The loop calls into the download controller and `getDownloadOpen`, which probably touch storage and may block or react badly to an interrupt. A plain flag read only at item boundaries avoids that. I also considered attaching a cancel listener to the `ProgressDialog` inside the thread. That would replace any listener the activity has set. It would also fire when the thread itself calls `progressDialog.cancel()` at the end. So wiring the dialog (or a button) to `requestStop()` is left to the activity. Undoing downloads that were already started is out of scope. Those were requested by the user, and the existing per-item controls cover them.

Edge cases. If `requestStop()` is called before `start()`, the first iteration breaks at once: no download starts, but 101 is still posted and the flag is cleared, which is the right cleanup for a cancelled batch. Calling it twice is harmless. Calling it after the loop has finished changes nothing except what `isStopRequested()` reports. The flag is `volatile` because it is written on the UI thread and read on this worker. The write happens before the worker's `sendEmptyMessage(101)` whenever the stop arrives before or during the run, which is exactly the case where the activity cares.

An example. Take five coursewares, all with status 0, not bought, each with `wareDesc` "1", none in the downloading list. Suppose the user asks to stop while item 2 is being started. Today, all five get `startDownload` with positions 0 through 4. With the new lines, items 0, 1 and 2 are started. At the top of the next iteration the flag is seen, the loop breaks, and items 3 and 4 keep status 0. Then 101 is posted and the dialog closes.

A second case: a list where item 1 has status 4 and the stop is requested before the thread starts. Today item 1 is retried. With the stop, nothing is retried, and the selection view simply refreshes.

The header comment describing the run has to mention that it can end early and that the tail still runs. I am also adding a short comment above the 101 post so nobody later moves that cleanup inside the loop or behind a "not stopped" condition. A test should pin down four things. A stop before start makes no `startDownload` or `onRetry` calls. A stop partway leaves later items untouched. Both paths post 101 exactly once and leave `batchDownloading` false. A run without a stop behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Worker thread behind download-all. For each courseware not already in the downloading list, it
- * starts items with status 0 that pass the permission check and retries items with status 4. It
- * then posts 101, closes the progress dialog and lowers batchDownloading. Message 101 unchecks the
- * filter boxes before the selection view refreshes.
+ * starts items with status 0 that pass the permission check and retries items with status 4. The
+ * run can be stopped early with requestStop(): items already handed to the download controller keep
+ * downloading, the remaining items are left untouched. Either way it then posts 101, closes the
+ * progress dialog and lowers batchDownloading. Message 101 unchecks the filter boxes before the
+ * selection view refreshes.
  */
 package com.obdera.chinaacc.caishui.pad.download.ui;
 
@@ -19,10 +21,26 @@
 
     final DownLoadListActivity activity;
     private final ProgressDialog progressDialog;
+    /** Written from another thread (usually the UI thread), read before each item. */
+    private volatile boolean stopRequested;
 
     StartDownloadThread(DownLoadListActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Asks the run to stop before the next item. Items that were already started or retried are
+     * not cancelled; the thread still posts 101, closes the dialog and lowers batchDownloading.
+     * Safe to call more than once and before the thread is started.
+     */
+    void requestStop() {
+        stopRequested = true;
+    }
+
+    /** Whether a stop was requested, e.g. to tell a partial run from a full one when 101 arrives. */
+    boolean isStopRequested() {
+        return stopRequested;
     }
 
     public void run() {
@@ -30,6 +48,10 @@
         // DownloadPosition matches the entry's place in items.
         int index = 0;
         for (Object dl : activity.items) {
+            if (stopRequested) {
+                // Stop requested: leave this and all later items as they are.
+                break;
+            }
             if (dl != null && dl instanceof PlayableCware) {
                 PlayableCware cw = (PlayableCware) dl;
                 DownloadPosition dp = new DownloadPosition(index);
@@ -62,6 +84,8 @@
             }
             index++;
         }
+        // Reached after a full pass and after a stop alike, so the selection view refreshes for
+        // whatever was started and the batch flag never stays raised.
         activity.handler2.sendEmptyMessage(101);
         progressDialog.cancel();
         activity.batchDownloading = false; //全部下载结束，置为false
